Unbinding this activity's views releases nothing. After unbind, every bound field still points at its view, and every clickable view still holds a listener that refers back to the activity. A view that outlives the activity therefore keeps the whole activity reachable, and the activity keeps its whole view tree.

Unbind should undo what the constructor sets up:
- detach the click listeners the constructor installed;
- clear every field it assigned.

Calling unbind a second time should do nothing. After unbinding, the activity's view fields read as null.

The constructor does two kinds of work. It assigns 23 fields on the target activity, from txtTitle through submit, with a lookup and a cast for each. For the 12 clickable views it also installs a listener object that is built with the target: BackListener, EditAadharListener, and so on up to SubmitListener. Unbind is meant to reverse this, but its body is empty. Its own comment says the fields and listeners stay set on target afterwards. That is the weakness.

The cause is plain. The binding keeps no reference to what it bound, so unbind has nothing to work on. The constructor's target parameter is only a local, and it is gone once construction ends. So the first thing needed is a private field holding the activity. The constructor sets it before anything else.

In unbind I read that field into a local and return at once if it is already null. Otherwise I null the field, which makes a second unbind a no-op. I chose a silent return over throwing an IllegalStateException. Today a repeated unbind simply succeeds, and I do not want to introduce a new exception for code that may already call it twice. The only new behaviour I want is the actual release.

The order inside unbind matters. I first call setOnClickListener(null) on each of the 12 clickable views, reaching them through the target's own fields: imgBackmsg, the ten edit_ image views and submit. Only after that do I null all 23 fields. If I nulled first, I would lose the path to the views whose listeners need detaching.

I considered the alternative that the code itself suggests. The constructor already reuses a local view for each clickable lookup, so I could keep one private view field per clickable view and clear listeners through those. That would add twelve more fields that duplicate what the activity already holds. The fields being package-visible is exactly what makes the direct assignments work, so reading them back in unbind is consistent with how the file already operates. One target field is enough.

Detaching the listeners is what breaks the chain from view to listener to activity. Each listener is constructed with target, so a view kept alive elsewhere would otherwise pin the activity. Nulling the fields breaks the other direction, from the activity to its views.

setOnClickListener(null) does not reset the view's clickable flag. It only removes the callback, so a tap after unbind does nothing rather than reaching the activity. That is the wanted outcome.

There are a few edge cases to check:
- At the start of unbind every field is non-null. The constructor assigns each one, and findView probably fails loudly if an id is missing from the layout.
- A binding whose constructor threw never reaches unbind.
- The display-only image views such as imageaadhar or imageschresidence never had a listener, so they only get nulled.
- txtTitle has no listener either, and it is nulled like the rest.

The one change a caller will notice is that the activity's view fields read as null after unbind. Any code in the activity that touches them after unbinding would now hit a NullPointerException instead of quietly using a stale view. That is probably acceptable, because unbind belongs at teardown, but where the activity calls unbind still has to be checked.

The comments need mending. The class header says unbind is empty and nothing is released, and the comment above unbind says the fields and listeners stay set. Both become false and must describe the release instead. The remaining comments about lookups, casts and the submit TextView stay true.

Two examples show the difference:
- Calling unbind once today leaves target.submit pointing at the submit TextView, whose listener is still the SubmitListener that leads to submitt. With the new lines, that view's listener is null and target.submit is null. The same holds for target.imgBackmsg, whose view no longer leads to onback.
- Calling unbind a second time today is a no-op. With the new lines it is still a no-op, because the stored target is already null and the method returns before touching any field.

A test should pin down several things:
- After binding and then unbinding, each of the 23 fields on the activity is null.
- Each of the 12 clickable views reports no click listener.
- A second unbind completes without an exception.
- A performClick on a formerly bound view after unbind does not invoke the activity's method.

@@ -3,8 +3,8 @@
  * cast to its declared view type and assigned straight into the activity. Each view that has a
  * click method gets its own listener object, which calls back into the activity; display-only
  * image views get no listener. ButterKnife.bind in the activity's onCreate reaches this
- * constructor, so the layout must already be set by then. unbind is empty, so nothing is released
- * here.
+ * constructor, so the layout must already be set by then. unbind detaches every click listener and
+ * clears every bound field, so the activity and its views no longer hold each other afterwards.
  */
 package com.quavitec.gndps_student.AddDocument;
 
@@ -19,11 +19,14 @@
 import binding.ViewBinder;
 
 public class AdddocumentActivity_ViewBinding implements Unbinder {
+  private AdddocumentActivity target;
+
   /**
    * Both classes share a package, so these direct assignments rely on the activity's fields being
    * package-visible rather than private. source is the root view that every lookup searches.
    */
   public AdddocumentActivity_ViewBinding(final AdddocumentActivity target, View source) {
+    this.target = target;
     // txtTitle only displays text, so it is bound without a listener.
     target.txtTitle = ViewBinder.castView(ViewBinder.findView(source, R.id.txtTitle, "field 'txtTitle'"), R.id.txtTitle, "field 'txtTitle'", TextView.class);
     // Reused for each clickable view: it is looked up once, then both cast into its field and
@@ -85,9 +88,52 @@
     view.setOnClickListener(new SubmitListener(target));
   }
   /**
-   * Empty, so the fields and click listeners stay set on target after unbind.
+   * Detaches the click listeners first, while the fields still reach their views, then clears every
+   * field. A second call does nothing.
    */
   @Override
   public void unbind() {
+    AdddocumentActivity target = this.target;
+    if (target == null) {
+      return;
+    }
+    this.target = null;
+
+    target.imgBackmsg.setOnClickListener(null);
+    target.edit_imageaadhar.setOnClickListener(null);
+    target.edit_image10th.setOnClickListener(null);
+    target.edit_image12th.setOnClickListener(null);
+    target.edit_imageschcert.setOnClickListener(null);
+    target.edit_imageschtrans.setOnClickListener(null);
+    target.edit_imagegrad.setOnClickListener(null);
+    target.edit_imageschincome.setOnClickListener(null);
+    target.f_edit_imageaadhar.setOnClickListener(null);
+    target.m_edit_imageaadhar.setOnClickListener(null);
+    target.edit_imageschresidence.setOnClickListener(null);
+    target.submit.setOnClickListener(null);
+
+    target.txtTitle = null;
+    target.imgBackmsg = null;
+    target.edit_imageaadhar = null;
+    target.imageaadhar = null;
+    target.edit_image10th = null;
+    target.image10th = null;
+    target.edit_image12th = null;
+    target.image12th = null;
+    target.edit_imageschcert = null;
+    target.imageschcert = null;
+    target.edit_imageschtrans = null;
+    target.imageschtrans = null;
+    target.edit_imagegrad = null;
+    target.imagegrad = null;
+    target.edit_imageschincome = null;
+    target.imageschincome = null;
+    target.f_edit_imageaadhar = null;
+    target.f_imageaadhar = null;
+    target.m_edit_imageaadhar = null;
+    target.m_imageaadhar = null;
+    target.edit_imageschresidence = null;
+    target.imageschresidence = null;
+    target.submit = null;
   }
 }
